The labour list's search field has little coverage. Today it is exercised only by typing "ri" and "n" and then clearing it. No test checks a search that matches nobody, whether the full list comes back afterwards, or whether a filtered row's menu acts on the labourer it shows rather than whoever held that position before filtering.

These are the cases users hit first when a filter is wrong: an empty list that stays empty, or an edit that opens the wrong person. The list's tests should cover them, and each search step should be quick to write.

The labour list test drives its search through the base-class `type` helper on `R.id.labour_search_et`. It then calls `rows` on `R.id.rv_labours` with the count it expects. In `j14_listSearchesShowsDetailsAndDeletes` that pair appears twice: once for "ri", which leaves only Sriram Nair, and once for "", which brings back the three labourers left after the delete. `aSearchTypedBeforeTheDeleteAnswersKeepsTheOtherLabourers` clears the search the same way before checking that Anil is second of three. Every search step is the same two calls with the same two ids. Tests that want several steps end up repeating the id of the field and the id of the list each time.

Beyond that repetition, the cases covered are thin. "ri" narrows four rows to one, and "" widens back. Nothing checks a query that matches nobody. A filter that keeps its last non-empty result, or that cannot recover from an empty result, would pass every current test. Nothing checks that a filter runs against the whole list rather than the rows left by the previous filter. The only test that touches that idea is the delete race, and there the point is the delete, not the search. Finally, the detail dialog is opened from a filtered row in j14, but the row's popup menu is only used there for delete. No test checks that the edit path from a filtered row opens the labourer it shows. That is the classic mistake where an adapter hands back the position in the unfiltered list.

I want a small helper in the helpers section that types a query into the search field and waits for a row count, returning the list like `rows` does. It is only the composition of `type` and `rows`, both already called in this file in exactly that way. It needs no new imports. I name it `search` and give it the screen view, the query and the expected count. Returning the `RecyclerView` lets callers chain `row(search(...), 0)` the way the existing code chains `row(rows(...), 1)`.

I use the helper in the existing tests only where the two calls already stand together and where waiting is harmless. In j14 the "ri" step and the final "" step become single calls with the same arguments and counts. In the j14 "ri" step the existing `rv` is still used for `row(rv, 0)`, because `rows` returns the same list view. The final clearing in the delete-race test also becomes `search(screen, "", 3)` inside the same `assertEquals`.

I deliberately leave the `type(screen, R.id.labour_search_et, "n")` call in that race test alone. Its comment says nothing idles the looper between the delete tap and the typing, so the filter is applied before the delete answer is handled. The helper's `rows` wait would settle the looper and let the delete answer in first. That would quietly turn the race test into an ordinary one. The later `rows(screen, R.id.rv_labours, 1)` there stays as it is for a different reason: the `awaitToast` call stands between it and the typing.

The first new case empties the list and clears it. On the seeded list of four, "zz" matches no name. `search(screen, "zz", 0)` must reach zero rows, and `search(screen, "", 4)` must bring all four back. To make sure they come back as themselves and not as some stale filtered subset, I check the names at positions 0, 1 and 2: Ramesh Pillai, Sriram Nair and Anil Varghese. These are the names and order that j14 and j20 already rely on. I also recheck that row 2's `iv_more` is still `View.INVISIBLE`. That ties the restored row to its owner rights and not only to its text. Today nothing would catch a filter that, after an empty result, rebinds rows without their editable state.

The second new case checks that each search applies to the whole list. I use Sriram's full name because his name and the match are already established. "Sriram Nair" gives one row, named Sriram Nair. "Sriram Nairx" gives zero. Taking the "x" back out, so the query is "Sriram Nair" again, must give one row again. A filter that works on the previously shown rows would get zero from zero and fail at that step. Clearing then gives four with Ramesh first. Under the present code the only way to write this is four type-and-rows pairs. With the helper it reads as the sequence of queries a user types.

I avoid queries that depend on facts the seeded data does not pin down here. Case-insensitivity is one example, since nothing in the file says whether the search folds case. Queries that could hit the fourth labourer, whose name this file never shows in the list, are another. "zz" and "Sriram Nair" plus a stray letter are safe on what the tests already state: "ri" alone leaves only Sriram, so his full name can leave no more than him. "zz" appears in none of the names or work types named in this file.

The third new case goes through the row menu of a filtered list. After `search(screen, "ri", 1)`, position 0 is Sriram, whereas in the unfiltered list position 0 is Ramesh. I open `R.id.menu_item_edit` on that row and launch the recorded intent as `AddLabourActivity`, the way j15 does. I wait for the work-type spinner's adapter as j15 does. Then I check that the form holds "Sriram Nair" in `et_labour_name`, "Electrical" as the selected work type and "700" in `et_wage_per_day`. Electrical and 700 are Sriram's work type and wage as the wage sheet and the detail dialog already show them. If the adapter handed out the unfiltered position, the form would open on Ramesh, with Masonry and a wage of 800, and each of these asserts would fail.

To make sure the save also lands on the right labourer, the third case changes only the contact number to "9800000013" and submits. It waits for "Labour updated successfully", as j15 does. It then reads the store's labour 2, which j14 establishes as Sriram's id, and expects the new number. I also look up the store's "Ramesh Pillai" by name and assert his contact number is not the new one. That way a save that went to the wrong id is caught even if the form happened to show the right person. I do not assert Ramesh's exact seeded number, because the file never states it.

For placement, the helper sits with the other helpers after `labourPayments`. The empty-result test follows j14, and the filtered-edit test follows the delete-race test, so the search tests stay together. The whole-list test goes at the end of the rules and error paths, after the labourer errors test.

None of this loosens an existing check. The counts and names j14 and the race test assert are unchanged, and the helper waits for exactly the counts they waited for before. No existing test name changes, and no seeded data is touched except through the new tests' own edit, which happens in a fresh store per test. That follows from the `@Before` login and the way the other tests mutate the store freely.

One edge case is the zero-row wait. `rows(..., 0)` is already used by the wage and payment tests, so waiting for an empty `rv_labours` is a supported use of the base helper. It is not a new assumption.

@@ -112,6 +112,17 @@
         return server.store().where("transactions", "tr_type", "labour_transaction");
     }
 
+    /**
+     * Types a query into the labour list's search field and waits until the list shows count rows.
+     * The list is returned so that callers can read its rows right away.
+     */
+    RecyclerView search(View screen, String query, int count) {
+        // The filter runs on each change of the field, so the count settles once the typing has
+        // been handled. An empty query clears the search.
+        type(screen, R.id.labour_search_et, query);
+        return rows(screen, R.id.rv_labours, count);
+    }
+
     // ---- one test per job ----
 
     @Test
@@ -126,8 +137,7 @@
 
         // Typing into the search field filters the rows. "ri" leaves only Sriram Nair, whose
         // detail dialog the row tap opens with his contact number and a wage of 700.
-        type(a.getWindow().getDecorView(), R.id.labour_search_et, "ri");
-        rows(a.getWindow().getDecorView(), R.id.rv_labours, 1);
+        search(a.getWindow().getDecorView(), "ri", 1);
         row(rv, 0).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
         assertEquals("Sriram Nair", ((TextView) d.findViewById(R.id.name)).getText().toString());
@@ -140,8 +150,23 @@
         menu(row(rv, 0).findViewById(R.id.iv_more), R.id.menu_item_delete);
         awaitToast("Labour deleted successfully");
         assertNull(server.store().find("labours", "labour_id", "2"));
-        type(a.getWindow().getDecorView(), R.id.labour_search_et, "");
-        rows(a.getWindow().getDecorView(), R.id.rv_labours, 3);
+        search(a.getWindow().getDecorView(), "", 3);
+    }
+
+    @Test
+    public void aSearchMatchingNobodyEmptiesTheListUntilItIsCleared() {
+        LabourListActivity a = launch(LabourListActivity.class, null);
+        View screen = a.getWindow().getDecorView();
+        rows(screen, R.id.rv_labours, 4);
+        // No labourer's name holds "zz", so no row is left.
+        search(screen, "zz", 0);
+        // Clearing the search brings back all four labourers in their first order, and the row
+        // another user added is still not editable.
+        RecyclerView rv = search(screen, "", 4);
+        assertEquals("Ramesh Pillai", text(row(rv, 0), R.id.tv_name));
+        assertEquals("Sriram Nair", text(row(rv, 1), R.id.tv_name));
+        assertEquals("Anil Varghese", text(row(rv, 2), R.id.tv_name));
+        assertEquals(View.INVISIBLE, row(rv, 2).findViewById(R.id.iv_more).getVisibility());
     }
 
     @Test
@@ -158,8 +183,31 @@
         // second. This shows the deletion was applied to the full list and the other labourers
         // were kept, not just the filtered ones.
         assertEquals("Anil Varghese", text(row(rows(screen, R.id.rv_labours, 1), 0), R.id.tv_name));
-        type(screen, R.id.labour_search_et, "");
-        assertEquals("Anil Varghese", text(row(rows(screen, R.id.rv_labours, 3), 1), R.id.tv_name));
+        assertEquals("Anil Varghese", text(row(search(screen, "", 3), 1), R.id.tv_name));
+    }
+
+    @Test
+    public void theEditOfAFilteredRowOpensThatLabourer() {
+        LabourListActivity a = launch(LabourListActivity.class, null);
+        View screen = a.getWindow().getDecorView();
+        rows(screen, R.id.rv_labours, 4);
+        // With "ri" typed, Sriram Nair is the only row. Position 0 is his, while in the full list
+        // it is Ramesh's.
+        RecyclerView rv = search(screen, "ri", 1);
+        menu(row(rv, 0).findViewById(R.id.iv_more), R.id.menu_item_edit);
+        AddLabourActivity edit = launch(AddLabourActivity.class, nextStartedActivity());
+        View s = edit.getWindow().getDecorView();
+        waitUntil(() -> ((Spinner) edit.findViewById(R.id.spn_work_type)).getAdapter() != null);
+        assertEquals("Sriram Nair", text(s, R.id.et_labour_name));
+        assertEquals("Electrical", ((Spinner) edit.findViewById(R.id.spn_work_type)).getSelectedItem());
+        assertEquals("700", text(s, R.id.et_wage_per_day));
+
+        // Saving changes labour 2 (Sriram) and leaves Ramesh, the full list's first row, alone.
+        type(s, R.id.et_contact_no, "9800000013");
+        edit.findViewById(R.id.mbtn_submit).performClick();
+        awaitToast("Labour updated successfully");
+        assertEquals("9800000013", Store.str(server.store().find("labours", "labour_id", "2"), "contact_no"));
+        assertTrue(!"9800000013".equals(Store.str(server.store().find("labours", "labour_name", "Ramesh Pillai"), "contact_no")));
     }
 
     @Test
@@ -678,4 +726,18 @@
         awaitToast("Labour has wage slips or payments and cannot be deleted");
         assertEquals(4, rv.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aSearchThatMatchesNobodyWidensAgainWhenALetterIsTakenBack() {
+        LabourListActivity a = launch(LabourListActivity.class, null);
+        View screen = a.getWindow().getDecorView();
+        rows(screen, R.id.rv_labours, 4);
+        // A full name keeps its row, one stray letter more empties the list, and taking that
+        // letter back brings the row back. Each search is applied to the whole list, not to the
+        // rows the previous search left shown.
+        assertEquals("Sriram Nair", text(row(search(screen, "Sriram Nair", 1), 0), R.id.tv_name));
+        search(screen, "Sriram Nairx", 0);
+        assertEquals("Sriram Nair", text(row(search(screen, "Sriram Nair", 1), 0), R.id.tv_name));
+        assertEquals("Ramesh Pillai", text(row(search(screen, "", 4), 0), R.id.tv_name));
+    }
 }
